When the system recreates the host while the single selector dialog is open, for example on rotation, the dialog comes back with no options, no title and the default colour, and nothing is listening for the choice. The user is left with an empty list.

The options, title and colour should survive recreation, and the host needs a way to reconnect its listener to the reopened dialog, with a listener assigned late still receiving taps. If nobody has reconnected by the time the reopened dialog resumes, it should close itself. Freshly opened dialogs should keep working for existing callers.

The dialog keeps everything it needs in plain properties: `listener`, `items`, `title` and `colorCustom`. That works while the instance the caller configured is alive. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs the caller's setup on it. `onCreate` receives a `savedInstanceState` but only passes it to super and sets the style, so the new instance keeps its initial values: an empty `items`, a null `title`, a null `colorCustom` and a null `listener`.

With concrete values, suppose a host opens the dialog with items "Run" and "Swim", title "Activity" and colour 0xFF336699, then the device rotates. Today the reopened dialog has zero items, a null title, and a colour that falls back to `R.color.corporate_color` when the adapter is built. With the new lines the bundle carries the two strings, the title and the integer, so `onCreate` puts back "Run", "Swim", "Activity" and 0xFF336699 before the adapter is created.

The usual fragment answer is an arguments bundle filled by the factory function. I decide against relying on it here, because callers such as the executions click listener and the exercise header view holder construct the fragment directly and set properties through `apply`. Arguments written only by the factory would miss them. Saving the current property values in `onSaveInstanceState` covers both routes, and it also picks up a property that was changed after construction. No caller has to alter how it opens the dialog.

Retaining the instance across configuration changes is the other tempting route, since the listener would then come along for free. I reject it because that listener very likely refers to the destroyed activity or its views, so a tap would act on something stale and keep it in memory. It also does nothing when the process is killed and rebuilt. The three plain values belong in the bundle; the listener belongs to whoever hosts the dialog now.

So the listener needs a way back in. A small companion function finds the dialog by the tag it was shown under and assigns the listener, returning false when no such dialog exists, which lets a host call it unconditionally on start-up. Taking the tag as a parameter matters because the tag is the host's choice. I mark the function `@JvmStatic` since some callers are Java. `listener` itself stays a `@JvmField` property, so existing assignments from Java and Kotlin still compile.

Timing is the subtle part. The adapter currently receives the value of `listener` at the moment it is built, so a host that reconnects after the dialog's view exists would be ignored. A `@JvmField` property cannot have a custom setter, so I cannot react to the assignment directly. Instead the adapter gets a relay that looks up `listener` when a tap arrives. For the rotated example, a host that reconnects after the view is created and then sees "Swim" tapped gets position 1, assuming the adapter reports zero-based positions, which its name and use suggest. A side effect is that a listener assigned or replaced late on a fresh dialog now takes effect too.

Restoring the list alone would be a trap: a host that never reconnects would show a full, convincing list whose taps go nowhere. I therefore remember that the instance was restored, and in `onResume` dismiss it if `listener` is still null. Checking at resume rather than in `onCreate` leaves the host room to reconnect during its own start-up. Until hosts adopt the reconnect call, the practical result for them is that the dialog closes after recreation instead of lingering empty, and the user can simply open it again.

That rule must not touch a dialog that was opened normally. The restored flag is set only when `savedInstanceState` is non-null, so a fresh dialog with no listener stays open through pause and resume. For that dialog the adapter does now receive a non-null relay where it used to receive null; the relay ignores taps when there is no listener. It still has to be checked that the adapter does not treat a null listener specially, though it probably just skips the call.

A null `title` writes as null and reads back as null, so it needs no special care. `colorCustom` does, because `getInt` would turn a missing value into 0, which is a transparent colour; I write the key only when a colour is set and test for it on the way back. If the item key is missing, the list becomes empty, the same as the property's initial value. The lists are short labels, so the bundle size is probably no concern.

Tests should recreate a host with the dialog open and pin down that items, title and colour return, including the null colour case. They should then reconnect a listener both before and after the view is created and check that a tap reaches it with the right position. One test should recreate without reconnecting and expect the dialog to be gone after resume, and another should confirm that a fresh dialog without a listener remains open. Finally, the reconnect call should return false for an unknown tag.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in a RecyclerView under a toolbar so the user can pick one. newInstance sets
- * items, title and color, and the caller assigns listener afterward. All three go to
- * SingleSelectorAdapter in onViewCreated. The toolbar back button dismisses the dialog.
+ * items, title and color, and the caller assigns listener afterward. Items, color and a relay to
+ * listener go to SingleSelectorAdapter in onViewCreated. The toolbar back button dismisses the
+ * dialog. Items, title and color survive recreation; listener does not, so the host gives it back
+ * through reattachListener, and a restored dialog left without one closes on resume.
  */
 package app.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardPairBinding
@@ -20,10 +23,21 @@
 class SingleSelectorDialogFragment : DialogFragment() {
 
     /**
-     * Given to the adapter once in onViewCreated; assigning it later does not reach the existing
-     * adapter.
+     * Looked up on every tap, so it may be assigned or replaced after the view exists. It is not
+     * saved with the dialog; see reattachListener.
      */
     @JvmField var listener: OnItemSelectedListener? = null
+
+    // The adapter keeps this relay, which passes each tap to whatever listener is set by then.
+    private val listenerRelay = object : OnItemSelectedListener {
+        override fun onItemSelected(position: Int) {
+            listener?.onItemSelected(position)
+        }
+    }
+
+    // True when this instance was rebuilt from saved state rather than set up by a caller.
+    private var restored = false
+
     var items = arrayListOf<String>()
     var title: String? = null
     var colorCustom: Int? = null
@@ -32,6 +46,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ITEMS = "single_selector_items"
+        private const val STATE_TITLE = "single_selector_title"
+        private const val STATE_COLOR = "single_selector_color"
+
+        /**
+         * Gives listener to the dialog shown under tag, typically after the host was recreated.
+         * Call it before the dialog resumes. Returns false if there is no such dialog.
+         */
+        @JvmStatic
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            listener: OnItemSelectedListener
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? SingleSelectorDialogFragment
+                ?: return false
+            dialog.listener = listener
+            return true
+        }
+
         fun newInstance(colorCustom :Int, title: String, items: ArrayList<String>): SingleSelectorDialogFragment {
             val frag = SingleSelectorDialogFragment()
             frag.items = items
@@ -46,6 +80,29 @@
         // Uses the app theme rather than a dialog style, and isCancelable stays at its default, so
         // back presses can close it.
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+
+        savedInstanceState?.let { state ->
+            restored = true
+            items = state.getStringArrayList(STATE_ITEMS) ?: arrayListOf()
+            title = state.getString(STATE_TITLE)
+            colorCustom = if (state.containsKey(STATE_COLOR)) state.getInt(STATE_COLOR) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, items)
+        outState.putString(STATE_TITLE, title)
+        // Left out when unset, so that the default color still applies after a restore.
+        colorCustom?.let { outState.putInt(STATE_COLOR, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody took the restored dialog back, so a choice made in it would be lost.
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +139,7 @@
         (binding.firstView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (binding.firstView as RecyclerView).adapter = SingleSelectorAdapter(
             items,
-            listener,
+            listenerRelay,
             colorCustom ?: ContextCompat.getColor(requireContext(), R.color.corporate_color)
         )
     }
